Both branches of the link-gift handler repeat the same twenty-odd lines. Those lines read the list of already granted gift IDs, walk it to see whether this gift was paid out before, and create the list when it is missing. Any fix to that once-per-gift rule now has to be made twice and kept in step. The rule should live in one place, with behaviour unchanged.

showEmailLinkPrize has two branches, chosen by gmLinkType. The "emailgift" branch checks a dash-joined hash. The other branch checks a salted hash of the raw JSON and then matches the user or the device. Once a branch decides the gift is valid, both do the same thing. They fetch the game data listener, read the "gmLinkGiftIdArray" extra info, and cast it to a JSONArray, or start a new empty array when it is null. They loop over the entries and clear a sendFlag when one equals the gift ID. Then, inside if(sendFlag), they set gmPrize, show the notice, append the ID and write the array back. Only the source of the gift ID ("gid" against "gift_id") and the prize payload differ. The lookup block itself is copied at two indentation levels, word for word apart from a comment that only the email branch carries.

I want one private method that takes the listener and the gift ID. It returns the existing array, or a fresh one when there is none, and it returns null when the ID is already in it. Each branch then reduces to one call and an if on a non-null result. The branch still does its own put and setExtraInfo after setting the prize, so the existing order stays as it is: prize, then notice, then recording the ID. I considered a method that checks and records the ID together and returns a boolean. That would move the setExtraInfo call ahead of setConfigValue and showInGameNotice, which changes the order of side effects, so I prefer returning the array. The signature checks, the coin-name test and the target matching are not touched. They stay in their branches, since they really differ.

The returned array has to be the same object that was read, because the branch appends to it and stores it again. Casting obj and returning that reference keeps this. The comparison stays exact: optString(i).equals(giftId), as before, so an empty gift ID still matches an empty entry just as it does today. The comment in the email branch about a present ID suppressing the prize and an absent array starting a new one moves onto the helper's doc comment, so it stays true. Nothing in the stored format changes: same key, same JSONArray of strings.

Two examples. Stored array ["7"] and gift ID "7": today sendFlag becomes false and no prize is set. With the new method it returns null, and the branch skips the prize and leaves the array untouched. Gift ID "8" with the same array: today the loop finds no match, the prize is granted and the array becomes ["7","8"]. The new method returns the same array and the branch produces the same result. With no extra info stored, both versions start from an empty array and end with just the new ID.

A test should pin down three cases for each branch: a repeated ID yields no gmPrize, a new ID yields gmPrize and is appended, and a missing extra info produces a one-element array.

@@ -384,6 +384,23 @@
 	}
 	
 	/**
+	 * Reads the game's gmLinkGiftIdArray extra info and returns it, or a new empty array when it
+	 * is absent. Returns null when giftId is already in the array, which suppresses the prize.
+	 */
+	private JSONArray unclaimedGiftIdArray(SNSGameDataListener data, String giftId)
+	{
+		Object obj = data.getExtraInfo("gmLinkGiftIdArray");
+		if (obj == null)
+			return new JSONArray();
+		JSONArray gmLinkGiftIdArray = (JSONArray)obj;
+		for (int i = 0; i < gmLinkGiftIdArray.length(); ++i) {
+			if (gmLinkGiftIdArray.optString(i).equals(giftId))
+				return null;
+		}
+		return gmLinkGiftIdArray;
+	}
+	
+	/**
 	 * Grants a gift passed in through a link, once per gift ID. The gift JSON and its signature
 	 * come from NS defaults. Two signature schemes are used, chosen by gmLinkType. Granted IDs are
 	 * kept in the game's gmLinkGiftIdArray extra info.
@@ -423,29 +440,11 @@
 			// name is dropped without a prize.
 			if(sig.equals(sig2) && coinName.equals("dollar")) {
 				String gift_id = giftInfoObj.optString("gid");
-				boolean sendFlag = true;
 
 				SNSGameDataListener data = mgr.getGameDataListener();
-				Object obj = data.getExtraInfo("gmLinkGiftIdArray");
-
-				JSONArray gmLinkGiftIdArray;
-
-				// A gift ID already present in the array suppresses the prize; an absent array
-				// starts a new one.
-				if (obj != null) {
-					gmLinkGiftIdArray = (JSONArray)obj;
-					for (int i = 0; i < gmLinkGiftIdArray.length(); ++i) {
-						String giftid = gmLinkGiftIdArray.optString(i);
-						if (giftid.equals(gift_id)) {
-							sendFlag = false;
-							break;
-						}
-					}
-				} else {
-					gmLinkGiftIdArray = new JSONArray();
-				}
-
-				if(sendFlag) {
+				JSONArray gmLinkGiftIdArray = unclaimedGiftIdArray(data, gift_id);
+
+				if(gmLinkGiftIdArray!=null) {
 					String fmt = mgr.getSystemInfoValue("kGiftEmailTitle");
 					String gameName = mgr.getLocalizedString("GameName", "AppName");
 					// The title format receives the award number first and the game name second.
@@ -499,27 +498,11 @@
 						|| (uid1_int == 0 && udid1.equals("public"))) {
 
 					String gift_id = giftInfoObj.optString("gift_id");
-					boolean sendFlag = true;
 
 					SNSGameDataListener data = mgr.getGameDataListener();
-					Object obj = data.getExtraInfo("gmLinkGiftIdArray");
-
-					JSONArray gmLinkGiftIdArray;
-
-					if (obj != null) {
-						gmLinkGiftIdArray = (JSONArray)obj;
-						for (int i = 0; i < gmLinkGiftIdArray.length(); ++i) {
-							String giftid = gmLinkGiftIdArray.optString(i);
-							if (giftid.equals(gift_id)) {
-								sendFlag = false;
-								break;
-							}
-						}
-					} else {
-						gmLinkGiftIdArray = new JSONArray();
-					}
-
-					if(sendFlag) {
+					JSONArray gmLinkGiftIdArray = unclaimedGiftIdArray(data, gift_id);
+
+					if(gmLinkGiftIdArray!=null) {
 						// Unlike the email branch, the whole gift object becomes the prize
 						// payload.
 						mgr.setConfigValue("gmPrize", giftInfoObj);
